The app market list keeps its checkbox states in a separate list of flags that must stay the same length as the app list and line up with it by index. When the two drift apart, nothing says so. A row bind or a selection query either fails with a bare index error or quietly returns too few selected apps. Toggles, select-all and list reloads also leave no trace. I want the adapter to log enough to diagnose selection problems, such as which call saw mismatched sizes and which position was toggled, without changing any result the screen gets today.

The adapter holds two lists: `appList`, the items, and `selectedList`, one Boolean per item. The constructor, `setDataList`, `selectAll`, the bind and every query method assume that index `i` in one list means index `i` in the other. The constructor and `setDataList` size the flags from the app list once. After that, nothing checks that the sizes still agree. The constructor stores the caller's list by reference rather than copying it. If the caller probably keeps adding to or clearing that same list and only asks the adapter to redraw, `appList` changes length while `selectedList` does not.

When that happens, the failure shows up far from its cause. `onBindViewHolder` calls `selectedList.get(position)` and throws an index exception that names neither list. `collectSelectedApps` walks `appList` and fails the same way on the first index past the flags. `getSelectedIds` walks the flags, so it stays in range and simply ignores the extra apps. `isAllSelected` can report true even though the newer apps were never checked. In none of these cases does anything in the log point at the mismatch.

A second weak spot is the checkbox listener. It captures the `position` passed to the bind that created it and writes the flag at that index. With only `notifyDataSetChanged` in use this is usually right. If a row's real position ever differs from the captured one, though, the toggle lands on the wrong flag, and nothing records which index was written.

I want diagnostics rather than a repair. The lists could be resynced, or the listener could switch to the holder's live position, but either would change what callers get. The task asks for the same results with better visibility, so every new line only logs. The existing `get` and `set` calls stay exactly where they are and throw exactly as before.

The adapter gets `android.util.Log` and a `TAG` constant, plus one private helper, `checkListsInSync(String caller)`. The helper compares the two sizes, treating a null list as size zero so it cannot throw itself, and logs a warning that names the caller and both sizes. I call it from `isAllSelected`, `getSelectedIds`, `collectSelectedApps` and `selectAll`, which are the places whose result depends on both lists lining up. In `isAllSelected` the call goes after the existing empty-list early return, so an empty list still returns false without a warning. I leave `getSelectedCount` alone because it only counts flags and never indexes `appList`.

In the bind, I log a warning before the flag lookup when `position` is at or past the end of `selectedList`, including both sizes. The lookup that follows still throws as it does today, but the log now says why. Inside the listener, after the `isUpdating` guard so that rebinds stay silent, I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. That value can be `NO_POSITION` during a pending layout, and the message simply shows it. I then log the toggle at debug level. The existing comment about the captured position stays true, because the flag is still written there.

`setDataList` logs how many apps were loaded and that all flags were reset. `selectAll` logs how many flags it set and to which value. These are debug lines that make the sequence of reloads and select-alls readable next to the toggle lines. `collectSelectedApps` also logs how many apps it collected out of how many, since its result is what the fragment acts on.

Take an example where the adapter was built with two apps, so there are two flags, and the shared list then grows to three before a redraw. Today the bind for position 2 throws with no context. With the change it first warns "onBindViewHolder: position 2 has no selection flag (flags size 2, apps size 3)" and then throws the same way. If the flags are [true, false] and `getSelectedIds` is called, the result today is the id of item 0 alone and nothing is logged. Afterwards the result is identical, and a warning reads "getSelectedIds: apps size 3 != selection flags size 2".

Now take the normal case: three apps, three flags, and the user checks row 1. Today flag 1 becomes true and the callback fires. Afterwards the same happens, with one extra debug line, "onItemChecked: position 1 -> true". The sizes match, so there are no warnings. An empty list still makes `isAllSelected` return false silently. A null `appList` only matters to the helper, which counts it as zero.

For tests, I would check that the query methods return the same values as before for matched lists, including the [true, false, true] example, which gives ids of items 0 and 2. With a deliberately mismatched shared list, `getSelectedIds` should still return only the in-range selections and `collectSelectedApps` should still throw. Log output itself is best checked by eye or with a shadowed logger, not asserted on strictly.

@@ -7,6 +7,7 @@
  */
 package com.fennoro.bayberry.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AppMarketAdapter extends RecyclerView.Adapter<AppMarketAdapter.ViewHolder> {
+
+    private static final String TAG = "AppMarketAdapter";
 
     private List<AppItem> appList;
     private List<Boolean> selectedList; // 记录每项checkbox选中状态
@@ -57,6 +60,10 @@
         // setChecked can fire a listener left on a recycled holder by an earlier bind. Raising the
         // flag makes that listener return at once, so reusing a row does not write its old row's
         // state into the flags or notify the callback.
+        if (position >= selectedList.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no selection flag (flags size "
+                    + selectedList.size() + ", apps size " + appList.size() + ")");
+        }
         isUpdating = true;
         holder.cbSelect.setChecked(selectedList.get(position));
         isUpdating = false;
@@ -66,8 +73,15 @@
         holder.tvVersion.setText("v" + item.getVersionname());
 
         // The lambda captures the position passed to this bind and writes the flag at that index.
+        // A warning is logged when the holder's current adapter position no longer matches it.
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isUpdating) return; // 外部更新时不处理
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onItemChecked: bound position " + position + " differs from adapter position "
+                        + adapterPosition + ", flag written at bound position");
+            }
+            Log.d(TAG, "onItemChecked: position " + position + " -> " + isChecked);
             selectedList.set(position, isChecked);
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onItemChecked(position, isChecked);
@@ -86,6 +100,7 @@
         for (int i = 0; i < appList.size(); i++) {
             selectedList.add(false);
         }
+        Log.d(TAG, "setDataList: " + appList.size() + " apps loaded, all selection flags reset to false");
         notifyDataSetChanged();
     }
 
@@ -94,9 +109,11 @@
      * new state without calling the item callback.
      */
     public void selectAll(boolean isSelectAll) {
+        checkListsInSync("selectAll");
         for (int i = 0; i < selectedList.size(); i++) {
             selectedList.set(i, isSelectAll);
         }
+        Log.d(TAG, "selectAll: " + selectedList.size() + " flags set to " + isSelectAll);
         notifyDataSetChanged();
     }
 
@@ -105,6 +122,7 @@
         // select-all state.
         if (appList == null || appList.isEmpty()) return false;
         
+        checkListsInSync("isAllSelected");
         for (boolean isSelected : selectedList) {
             if (!isSelected) return false;
         }
@@ -113,6 +131,7 @@
 
     public List<Integer> getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
+        checkListsInSync("getSelectedIds");
         for (int i = 0; i < selectedList.size(); i++) {
             if (selectedList.get(i)) {
                 // The flag index also picks the app, so flags [true, false, true] yield the ids of
@@ -133,12 +152,27 @@
 
     public List<AppItem> collectSelectedApps() {
         List<AppItem> selectedApps = new ArrayList<>();
+        checkListsInSync("collectSelectedApps");
         for (int i = 0; i < appList.size(); i++) {
             if (selectedList.get(i)) {
                 selectedApps.add(appList.get(i));
             }
         }
+        Log.d(TAG, "collectSelectedApps: " + selectedApps.size() + " of " + appList.size() + " apps selected");
         return selectedApps;
+    }
+
+    /**
+     * Warns when the app list and the selection flags differ in length. The queries walk both
+     * lists by the same index, so a mismatch otherwise shows up only as an index exception or as
+     * selections that silently go missing. Nothing is corrected here; callers keep their results.
+     */
+    private void checkListsInSync(String caller) {
+        int appCount = appList != null ? appList.size() : 0;
+        int flagCount = selectedList != null ? selectedList.size() : 0;
+        if (appCount != flagCount) {
+            Log.w(TAG, caller + ": apps size " + appCount + " != selection flags size " + flagCount);
+        }
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
